A QuestionResponse can only be filled in by Gson or by unparcelling. Code in the app has no way to build one with a chosen result code and message. So a failure found on the client, such as a request that was never sent, cannot be passed down the same path that consumers of QuestionResponse already handle. The same gap makes it awkward to build sample responses in tests. Please make it possible to create a response locally and to set both values. JSON mapping and parcelling should behave exactly as they do now.

The class holds two private fields, `resultCode` and `resultInfo`, mapped from `result_code` and `result_info` by Gson's `@SerializedName`. It exposes them only through `getResultCode()` and `getResultInfo()`. There is a single public no-argument constructor. The `CREATOR` builds an empty instance and assigns the two private fields directly, which it can do because it is an anonymous class nested inside `QuestionResponse`. Anyone outside the class therefore gets either a Gson-parsed response or an empty one whose getters both return null. Nothing in between is possible.

That is the gap. The presenter reads `getResultCode()` and `getResultInfo()` off a `QuestionResponse` to decide what to show, and a view keeps an `OperationViewHelper<QuestionResponse>`. A component that wants to report its own outcome in the same shape, for instance "request not sent" with a readable message, cannot build such an object today. Tests that want a response with a given code have to write JSON strings and run them through Gson, or reach for reflection.

The most direct fix is a constructor that takes both values, plus a setter for each field. The constructor suits the case where both values are known at once. The setters suit code that starts from an empty response and fills it in step by step, and they let a test tweak one field of an existing object. I will have each setter return `this`, so that `new QuestionResponse().setResultCode(...).setResultInfo(...)` reads as one expression. Gson does not call setters, since it writes fields directly, so a non-void return type does not affect deserialization.

I considered leaving the type read-only and adding a static factory instead. A factory would still need some way to reach the fields, so it would only add a name on top of the constructor. The setters are also cheap and in keeping with a plain data holder like this one. The existing getters carry short Chinese javadoc of the form "获取 result_code 属性值", so the setters get the matching "设置 result_code 属性值" form to keep the file consistent.

The no-argument constructor must stay. Gson uses it when instantiating, and any caller that does `new QuestionResponse()` must keep compiling. I will give it a brief comment saying so. Once `createFromParcel` uses the new constructor, that comment should credit Gson only, so it stays true.

Inside `createFromParcel` I will read the two values into locals in the same order as today and pass them to the two-argument constructor. The read order is what matters for parcel compatibility. `writeToParcel` writes `resultCode` and then `resultInfo`, and its javadoc says `createFromParcel` reads them in that order. That statement remains accurate, so the wire layout does not change. The comment about both fields possibly being null still holds. The values are still taken as-is from `readValue`, and the constructor stores whatever it receives, null included. The class javadoc currently says only that the object carries a code and a message. I will extend it to mention that instances can also be built locally. Otherwise the new constructor and setters would look like an afterthought.

On edge cases, null is a legitimate value for either argument, and I will not reject or replace it. A response built with nulls must behave exactly like one parsed from JSON that lacked both keys. The getters must return null in both cases, or consumers would start to see a difference between the two sources. Empty strings likewise pass through unchanged. I will add no validation of the code's format, because this class does not know which codes mean success. That knowledge lives with the callers.

Here are two examples. Today, parsing `{}` with Gson yields an object whose `getResultCode()` and `getResultInfo()` are both null. There is no way to get `"0"` and `"ok"` into a fresh instance without JSON. With the change, `new QuestionResponse("0", "ok")` returns `"0"` and `"ok"` from the getters. After `setResultInfo("retry")` on that same object, `getResultInfo()` returns `"retry"` and `getResultCode()` is still `"0"`. Writing such an object to a parcel and reading it back with `CREATOR` yields `"0"` and `"retry"` again, because the write order and read order are untouched.

A test should pin down several things. The two-argument constructor must store both values, nulls included. Each setter must change only its own field and return the same instance. A round trip through `writeToParcel` and `CREATOR.createFromParcel` must preserve both values, including the null/non-null mix of a null code with a non-null message. Gson parsing of `{"result_code":"1","result_info":"x"}` must still give `"1"` and `"x"`, which shows that the no-argument path used by Gson is intact.

Nothing else in the program has to change. The getters keep their names and return values. `describeContents` still returns 0. The JSON keys and the parcel layout stay as they are. Existing callers that only read responses see no difference. Code that wants to produce a response locally simply gains the new constructor and setters.

@@ -8,6 +8,11 @@
 
 /**
  * Carries only a result code and a result message.
+ * <p>
+ * Instances normally come from Gson or from a {@link Parcel}, but they can
+ * also be built locally with {@link #QuestionResponse(String, String)} or
+ * filled in through the setters, for example to report a client-side
+ * outcome through the same path as a server response.
  */
 public class QuestionResponse implements Parcelable {
 
@@ -29,12 +34,34 @@
     }
 
     /**
+     * 设置 result_code 属性值
+     *
+     * @param resultCode the new result code, may be {@code null}
+     * @return this response, so calls can be chained
+     */
+    public QuestionResponse setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+        return this;
+    }
+
+    /**
      * 获取 result_info 属性值
      *
      * @return {@link String}
      */
     public String getResultInfo() {
         return resultInfo;
+    }
+
+    /**
+     * 设置 result_info 属性值
+     *
+     * @param resultInfo the new result message, may be {@code null}
+     * @return this response, so calls can be chained
+     */
+    public QuestionResponse setResultInfo(String resultInfo) {
+        this.resultInfo = resultInfo;
+        return this;
     }
 
     /**
@@ -54,7 +81,21 @@
         dest.writeValue(resultInfo);
     }
 
+    /**
+     * Creates an empty response; Gson uses this when parsing JSON.
+     */
     public QuestionResponse() {
+    }
+
+    /**
+     * Creates a response that already carries a result code and message.
+     *
+     * @param resultCode result_code value, may be {@code null}
+     * @param resultInfo result_info value, may be {@code null}
+     */
+    public QuestionResponse(String resultCode, String resultInfo) {
+        this.resultCode = resultCode;
+        this.resultInfo = resultInfo;
     }
 
     /**
@@ -72,11 +113,10 @@
          */
         @Override
         public QuestionResponse createFromParcel(Parcel source) {
-            QuestionResponse response = new QuestionResponse();
             // Both fields may be null if the JSON lacked them, and the getters return them as is.
-            response.resultCode = (String) source.readValue(String.class.getClassLoader());
-            response.resultInfo = (String) source.readValue(String.class.getClassLoader());
-            return response;
+            String resultCode = (String) source.readValue(String.class.getClassLoader());
+            String resultInfo = (String) source.readValue(String.class.getClassLoader());
+            return new QuestionResponse(resultCode, resultInfo);
         }
 
         /**
